The integer team colour tests only check a single fixed value, 0x112233, at one moment. Nothing shows that changing the colour later reaches the decorated name or the waypoint config. Nothing covers a colour change sent to a client that already holds the team, and that update path is the one players hit whenever a team is recoloured. Saving and loading is only checked for one team, not for a team with no colour or for the largest RGB value. I want coverage that pins down each of these, so a regression in any of them shows up in the tests.

Each test starts from "reds" with integer colour 0x112233, prefix "[R]" and Alex as its member. Every assertion about the integer colour then checks that same starting value. The decorated-name test reads 0x112233 straight after setup and then switches to a formatting colour. The waypoint test reads it once before zeroing it. Neither shows that a second `tmadw$setIntColor` call replaces the first. A mixin that keeps the colour from a cached style or from the first call would pass both tests.

The packet test has the same weakness at a more important point. It only sends `class_5900.updateTeam(team, true)`, the packet that creates the team on the client, and applies it once. The packet the server sends when an existing team is recoloured is the `false` form of `updateTeam`. That goes through the handler's change branch rather than its creation branch, and the mod probably has to copy the colour onto the existing client team there as a separate step. If that step is missing, the client keeps showing the old colour, and the current test suite cannot see it.

The save/load test round-trips one team with one mid-range colour. The saved form could lose the top byte of 0xFFFFFF, or give a team with no colour some stray value on load, and the test would stay green.

I start with the packet coverage, since it is the real gap. The existing test builds a `class_9129`, writes the packet into it and reads it back inline. A second packet test needs the same three steps at least twice. So I move them into a small private static helper that takes a `class_5900` and returns the decoded one. I keep the comment about mirroring the network path, now as the helper's javadoc, and make the existing test call the helper. Its assertions and what it checks stay exactly as they are.

The new packet test keeps one `class_634` handler, because the client team must already exist when the change arrives. It applies the creation packet first, then sets the colour to 0x445566 and round-trips `updateTeam(team, false)`. It checks the decoded team's `tmadw$getIntColor()` through `SerializableTeamAccessor`, so a failure shows whether the encoding or the handler is at fault. Then it applies the update and reads "reds" from the client scoreboard. The colour must be 0x445566, and the prefix must still be "[R]", because the update carries the whole team and should leave other fields alone. The client is the shared `class_310.method_1551()` instance, so "reds" may already exist from another test. The existing packet test already depends on the creation path coping with that, probably through `TestWorld` resetting the client or the scoreboard tolerating a repeat add. I rely on the same behaviour and add nothing new there.

For the decorated name I add one step between the existing checks. After reading 0x112233, the test sets the integer colour to 0x445566 and decorates Alex's name again. It expects `color()` to be 0x445566. Today that step does not exist. With it, a stale or cached colour fails at once. The formatting-colour override that follows still runs exactly as before, so the rule that `class_124.field_1061` wins is still checked, just starting from the changed colour.

The waypoint test gets the matching step. After the first `method_71158(alex)` gives Optional.of(0x112233), the test sets 0x445566 and calls `method_71158(alex)` again on the same `config`. It expects Optional.of(0x445566). This shows the config reads the team's current colour on each call. The zero-then-formatting part, the expected 0xFF5555, and the checks that `field_60166` is shared and that "Loner" gets the same object back all stay unchanged.

For saving I add a separate test rather than enlarging the existing one, so a failure names which case broke. It sets "reds" to 0xFFFFFF, the largest RGB value, and creates "plain" without giving it a colour. It loads both into a fresh `class_269` by calling `method_67454` once for each team's `method_67448` form. The existing test already loads a single team this way, and I assume loading twice adds two teams. "reds" must come back as 0xFFFFFF. For "plain" I do not hard-code the "no colour" value. The tests treat 0 as clearing the colour, but the default is not written down anywhere. I compare the loaded value with `intColor` on the original "plain" instead. That states what matters: a team without a colour loads the same as it was saved. If the default is 0, the loaded value is probably 0 too.

Taking 0xFFFFFF as an example: under the current tests it is never stored, so a serializer that kept only the low 16 bits would load 0x00FFFF and nothing would notice. Under the new test that loaded value fails the equality against 0xFFFFFF. A serializer that writes nothing for a colourless team and loads it as, say, -1 would also fail the "plain" comparison.

Nothing outside the tests changes. No names other files might use are touched, the mod's accessors are called the same way they already are, and no import is needed. `class_9129`, `class_5900`, `class_634` and the rest are already imported. Taking the three buffer steps out of the existing packet test leaves it asserting the same things on the same packet. The class header comment says the colour travels in the team packet, which now undersells the coverage. I reword it to say the colour reaches the client both when the team is created and when it later changes, so the comment matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the integer RGB colour that the mod stores on scoreboard teams through TeamAccessor. The
  * colour must reach the decorated player name unless a formatting colour is set, survive a
- * scoreboard save and load, travel in the team packet to the client's copy of the team, and feed
- * the config built by class_11208.class_11209. Each test starts from team "reds", with colour
+ * scoreboard save and load, travel in the team packets to the client's copy of the team both when
+ * the team is created and when its colour later changes, and feed the config built by
+ * class_11208.class_11209. Each test starts from team "reds", with colour
  * 0x112233 and prefix "[R]", with Alex as its member.
  */
 package net.garvovo.tmadw;
@@ -48,11 +49,24 @@
         return ((TeamAccessor) team).tmadw$getIntColor();
     }
 
+    /**
+     * Writes a team packet into a buffer and decodes it again, the same path it takes over the
+     * network.
+     */
+    private static class_5900 sendAndReceive(class_5900 packet) {
+        class_9129 buf = new class_9129();
+        packet.write(buf);
+        return class_5900.read(buf);
+    }
+
     @Test
     void theDecoratedNameTakesTheIntColourUnlessAFormattingColourIsSet() {
         class_5250 name = team.method_1198(alex.method_5477());
         assertEquals("[R]Alex", name.getString());
         assertEquals(0x112233, name.color());
+        // Changing the integer colour is reflected the next time the name is decorated.
+        ((TeamAccessor) team).tmadw$setIntColor(0x445566);
+        assertEquals(0x445566, team.method_1198(alex.method_5477()).color());
         // Once a formatting colour is set it wins over the integer colour.
         team.setColor(class_124.field_1061);
         assertEquals(class_124.field_1061.method_532(), team.method_1198(alex.method_5477()).color());
@@ -71,12 +85,21 @@
     }
 
     @Test
+    void theSaveKeepsEachTeamsOwnIntColour() {
+        class_268 plain = w.world.method_14170().method_1171("plain");
+        ((TeamAccessor) team).tmadw$setIntColor(0xFFFFFF);
+        class_269 loaded = new class_269();
+        loaded.method_67454(team.method_67448());
+        loaded.method_67454(plain.method_67448());
+        // The largest RGB value loads unchanged, and a team never given a colour loads exactly as
+        // it was saved.
+        assertEquals(0xFFFFFF, intColor(loaded.method_1153("reds")));
+        assertEquals(intColor(plain), intColor(loaded.method_1153("plain")));
+    }
+
+    @Test
     void theIntColourTravelsInTheTeamPacketToTheClientTeam() {
-        class_9129 buf = new class_9129();
-        // Writes the update packet into a buffer and decodes it again, the same path it takes over
-        // the network.
-        class_5900.updateTeam(team, true).write(buf);
-        class_5900 received = class_5900.read(buf);
+        class_5900 received = sendAndReceive(class_5900.updateTeam(team, true));
         assertEquals(0x112233, ((SerializableTeamAccessor) received.getTeam().orElseThrow()).tmadw$getIntColor());
 
         class_310 client = class_310.method_1551();
@@ -89,10 +112,29 @@
     }
 
     @Test
+    void aLaterIntColourChangeReachesTheExistingClientTeam() {
+        class_310 client = class_310.method_1551();
+        class_634 handler = new class_634(client, client.world);
+        handler.method_11099(sendAndReceive(class_5900.updateTeam(team, true)));
+        // An update packet, rather than a creation packet, carries the new colour to the team the
+        // client already holds.
+        ((TeamAccessor) team).tmadw$setIntColor(0x445566);
+        class_5900 update = sendAndReceive(class_5900.updateTeam(team, false));
+        assertEquals(0x445566, ((SerializableTeamAccessor) update.getTeam().orElseThrow()).tmadw$getIntColor());
+        handler.method_11099(update);
+        class_268 clientTeam = client.world.method_8428().method_1153("reds");
+        assertEquals(0x445566, intColor(clientTeam));
+        assertEquals("[R]", clientTeam.method_1144().getString());
+    }
+
+    @Test
     void theWaypointConfigTakesTheTeamColour() {
         class_11208.class_11209 config = new class_11208.class_11209();
         // The colour arrives in field_59791 as an Optional holding the integer colour.
         assertEquals(Optional.of(0x112233), config.method_71158(alex).field_59791);
+        // A changed integer colour is what the next config picks up.
+        ((TeamAccessor) team).tmadw$setIntColor(0x445566);
+        assertEquals(Optional.of(0x445566), config.method_71158(alex).field_59791);
         ((TeamAccessor) team).tmadw$setIntColor(0);
         team.setColor(class_124.field_1061);
         class_11208.class_11209 formatted = config.method_71158(alex);
